The background load that returns timeline item times always hands back the time of every item, so a caller interested in one period must fetch everything and discard the rest itself. Allow such a load to be created for a given period, with both bounds in milliseconds and included, returning only times inside it in their present order. Loads created without a period must behave exactly as today.

The task object carries only a presenter and a kind number. For any kind that loads item times, the loop takes each timeline item and adds its timeInMillis to the result without a condition, so the returned list always has one entry per item. Nothing in the constructor lets a caller say which stretch of time matters. Someone who wants a week's worth of times gets the whole timeline and has to filter the boxed values afterwards.

I want the period to be part of how the task is created, because doInBackground takes no arguments and the fields are already fixed at construction. The obvious route is to append two bounds to the existing kind parameter, but that would let a caller combine a period with kind 1, which loads settings and would silently ignore it. A separate constructor that takes the presenter and two long bounds, and fixes the kind to 2 itself, makes that combination impossible to write. Kind 2 belongs to the "any other kind" that the header describes as returning item times, so no new kind number has to be given a meaning.

The existing constructor stays and sets the bounds to Long.MIN_VALUE and Long.MAX_VALUE. Since both bounds are inclusive, every possible long passes, and a load without a period keeps all its entries. That is the main reason I prefer an inclusive upper bound to an exclusive one: an exclusive bound would need a special case to mean "no limit". The program creates this task with kinds 0 and 1 through the two-argument form, and those calls still compile and resolve to the same constructor, because the new one takes three arguments.

The example already in the loop shows the effect. With values [[a, b], [c]] and times 10, 20 and 5, the present code yields [10, 20, 5], and a load without a period still does. With a period from 10 to 20 the result becomes [10, 20]: both edge values stay and 5 drops out. With a period from 6 to 15 only [10] remains. The filter sits where the time is added, so the surviving times keep their relative order. If the first bound lies after the last, no time can satisfy both comparisons and the list is empty, which seems a fair answer for a period that contains nothing.

The timeline items are still all built before the filter applies, so this spares callers the filtering, not the loading work. The header sentence about returning all item times needs a qualification, since it would otherwise be wrong for a load with a period. A test should pin down the unrestricted result, an item exactly on each bound, an item just outside each bound, and a period that matches nothing and returns an empty list.

@@ -5,7 +5,8 @@
  * with the current UTC seconds to markSynced and syncs when the profile is online. Kind 1 loads
  * formatting and filter settings into the presenter and returns the user settings paired with
  * whether the timeline tutorial should show. Any other kind returns the times of all timeline
- * items as a flat list of milliseconds.
+ * items as a flat list of milliseconds, or only those within a period when the task was created
+ * with one.
  */
 package timeline2;
 
@@ -48,10 +49,25 @@
 public final class TimelineLoadTask implements AsyncOperation.IDoInBackground {
     public final int kind;
     public final TimelineFragmentPresenter presenter;
+    // Period, in milliseconds with both bounds included, that returned item times must lie in.
+    private final long fromMillis;
+    private final long untilMillis;
 
     public TimelineLoadTask(TimelineFragmentPresenter timelineFragmentPresenter, int kind) {
         this.kind = kind;
         this.presenter = timelineFragmentPresenter;
+        // Without a period every item time is within the bounds.
+        this.fromMillis = Long.MIN_VALUE;
+        this.untilMillis = Long.MAX_VALUE;
+    }
+
+    // Creates a task that returns the times of the timeline items from fromMillis to untilMillis,
+    // both included. It takes no kind, because a period has no meaning for kinds 0 and 1.
+    public TimelineLoadTask(TimelineFragmentPresenter timelineFragmentPresenter, long fromMillis, long untilMillis) {
+        this.kind = 2;
+        this.presenter = timelineFragmentPresenter;
+        this.fromMillis = fromMillis;
+        this.untilMillis = untilMillis;
     }
 
     @Override
@@ -199,8 +215,12 @@
                 Iterable<TimelineCategory> iterable4 = allItems;
                 Collection times = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
                 for (TimelineCategory timelineItem : iterable4) {
-                    // Example: values [[a, b], [c]] with times 10, 20 and 5 yield [10, 20, 5].
-                    times.add(Long.valueOf(timelineItem.timeInMillis));
+                    // Example: values [[a, b], [c]] with times 10, 20 and 5 yield [10, 20, 5], or
+                    // [10, 20] for the period from 10 to 20.
+                    Long itemTime = Long.valueOf(timelineItem.timeInMillis);
+                    if (itemTime >= this.fromMillis && itemTime <= this.untilMillis) {
+                        times.add(itemTime);
+                    }
                 }
                 return (List) times;
         }
